When a user who is not signed in picks favorites from the popup menu on the messages screen, they are sent to authentication and their request is then forgotten. After signing in they land back on the messages with nothing open, and have to open the menu and pick favorites a second time.

The favorites dialog should open by itself when they return authorized, even if the screen was recreated in the meantime. If they return without signing in, or open the menu again, the earlier request should lapse, so that the dialog never appears unexpectedly later.

The click handler for `menu_favorite_settings` dismisses the popup and then branches on `_accountManager.isAuthorized()`. An authorized user gets the favorites dialog, and everyone else goes through `_router.showAuth(requireActivity())`. The second branch ends there: nothing records that the user went to authentication because they wanted favorites.

The place where the user comes back is `onResume`. Today its only work after `super.onResume()` is to subscribe to the dialog's results, and a result sets `RESULT_OK` and finishes the activity. That subscription is useful only once a dialog exists, and after a trip to authentication no dialog exists. So the cause is missing state between the tap and the next resume, not a wrong decision in either place.

The smallest state that closes the gap is one boolean, `_isFavoritesPending`. It becomes true just before `showAuth` is called and is consumed by the next `onResume`. I prefer this to getting an answer from the authentication screen itself, because `showAuth` is called here with an activity only, and nothing at the call site takes a result from it. Changing the router for this would touch code that other screens probably share. Asking `_accountManager.isAuthorized()` again on return gives the same information through a call that the fragment already makes.

Take a guest who taps favorites and signs in successfully. Under the present lines, `isAuthorized()` is false at the tap, `showAuth` runs, and on return `onResume` only subscribes, so the user sees the messages again. Under the new lines, the tap sets `_isFavoritesPending` to true before `showAuth`. On return `onResume` subscribes, finds the flag true, sets it to false, sees `isAuthorized()` return true and shows the dialog.

Now take a guest who taps favorites and backs out of authentication. The flag is true when `onResume` runs, and it is cleared before the account is checked. `isAuthorized()` returns false, so nothing opens, which is also what happens today. If the same user signs in an hour later by another route, the flag is already false and the dialog stays closed. Clearing the flag whatever the outcome is what makes one tap worth at most one automatic opening.

One case is left if the flag is consumed only in `onResume`. Should authentication ever appear without pausing this fragment, for example as a dialog in the same activity, no resume follows it and the flag stays set. The user could then open the menu, go to settings, and find favorites opening on the way back. For that reason the click on `imageSetting` also clears the flag before it calls `showPopupMenu`. Opening the menu begins a new choice, and the old one should not compete with it. In that setup the dialog would not open immediately after sign-in either, so it still has to be checked that authentication is a separate screen, as passing an activity to the router suggests.

The flag also has to outlive the fragment instance. While the authentication screen is in front, the activity beneath it can be destroyed and recreated, after a rotation or because the system reclaims memory. A plain field would come back as false, and the feature would fail in exactly the long sign-in where it helps most. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, and the flag falls back to false.

I read the flag in `onCreate` rather than when the view is built, because it belongs to the fragment and not to its view. The view can be rebuilt while the fragment instance lives on, and the field is still correct then. `onCreate` also runs before `onResume`, so the restored value is in place when it is needed.

The order inside `onResume` matters a little. The subscription to the dialog's results comes first and the pending request is handled after it, so a listener is already in place when the dialog opens. A favorite chosen in a dialog that opens by itself then takes the same path as one chosen after a direct tap: the result is posted, the activity result is set and the activity finishes. Both paths create the dialog with `_requestCodeFavorites`, so the results match the same subscription.

Showing a dialog from `onResume` deserves a thought about fragment state. By the time a fragment is resumed, its manager accepts transactions again, so this does not run into the usual failure of committing after state has been saved. `show` probably queues an ordinary commit, as `DialogFragment` does, and queuing one while the manager is still moving fragments to the resumed state is allowed. If the favorites dialog overrode `show` to execute immediately, that would need another look.

To keep the two entry points from drifting apart, I move the creation of the dialog into `showFavorites`, which both the direct tap and the return from authentication call. `openFavorites` holds the choice between showing and authenticating, and `resumePendingFavorites` holds the consume-once rule. The click handler then only dismisses the popup and delegates. The check still happens at the tap, so a user who is already authorized gets the dialog straight away and the flag is never set.

I also considered calling `openFavorites` from `onResume` directly when the flag is set, which would save a function. That would be wrong for a user who backs out: `isAuthorized()` would be false, `showAuth` would run again, and the user would be trapped in a loop between the two screens. The return path must be able to end with nothing happening, so it needs its own branch without a call to the router.

The feature relies on the account manager reporting the new state by the time this fragment resumes. That is probably so, since the tap handler already trusts `isAuthorized()` as a synchronous answer, but it is worth confirming that sign-in stores the account before its screen closes. If it did not, the flag would be dropped and the user would be where they are today. The class comment says that an unauthorized user is simply routed to authentication, so it has to describe the continuation and the two ways in which a request lapses.

A test should use an account manager whose answer can be switched and a router that records calls. It should pin down that a tap as a guest followed by an authorized resume shows exactly one dialog, and that a second resume shows no other. It should also cover an unauthorized resume followed by an authorized one, which shows nothing, and the same for a request followed by a click on `imageSetting`. A last case should recreate the fragment between the tap and the resume and still expect the dialog. For the authorized tap, the dialog should appear without any call to the router.

@@ -3,7 +3,9 @@
  * full-screen popup menu. onViewCreated links the pager to its tab strip and restyles each tab's
  * custom TextView when selection changes, then attaches the click handlers. From the popup, the
  * user either opens the settings screen or, if the account is authorized, gets the favorites
- * dialog; otherwise they are routed to authentication. Results of that dialog are matched by a
+ * dialog; otherwise they are routed to authentication, and the dialog opens by itself once they
+ * come back authorized. That pending request survives recreation of the fragment, and it lapses
+ * when they come back unauthorized or open the menu again. Results of the dialog are matched by a
  * request-code string and collected on each resume, and every emission ends the hosting activity.
  */
 package ru.garratra.ui.messages
@@ -44,6 +46,14 @@
 
 class MessagesProfileFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Saved state key under which the pending request for favorites is kept.
+         */
+        const val STATE_FAVORITES_PENDING = "STATE_FAVORITES_PENDING"
+    }
+
     /**
      * Assigned in onCreateView, so as a lateinit it must not be read before the view exists.
      */
@@ -57,6 +67,23 @@
     private val _requestCodeFavorites = MessagesProfileFragment::class.qualifiedName!! + ":REQUEST_CODE_FAVORITES"
     private val _router: Router by instance()
     private val _accountManager: AccountManager by instance()
+
+    /**
+     * True after the user asked for favorites and was routed to authentication instead. The next
+     * onResume reads and clears it. It is also kept in the saved state, because the activity
+     * can be recreated while the authentication screen is in front of it.
+     */
+    private var _isFavoritesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _isFavoritesPending = savedInstanceState?.getBoolean(STATE_FAVORITES_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_PENDING, _isFavoritesPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MessagesProfileFragmentBinding.inflate(inflater, container, false)
@@ -111,6 +138,9 @@
             requireActivity().finish()
         }
         binding.imageSetting.setOnClickListener {
+            // Opening the menu starts a new choice, so an earlier request for favorites must not
+            // bring up the dialog later on.
+            _isFavoritesPending = false
             showPopupMenu(it)
         }
     }
@@ -155,16 +185,52 @@
             .setOnClickListener {
                 popupWindow.dismiss()
                 // Authorization is checked when the item is tapped, not when the menu opens.
-                if (_accountManager.isAuthorized()) {
-                    MainFavoritesFragment.create(_requestCodeFavorites, _bundler).show(parentFragmentManager, null)
-                } else {
-                    _router.showAuth(requireActivity())
-                }
+                openFavorites()
             }
         layout.findViewById<TextView>(R.id.menu_cancel)
                 .setOnClickListener {
                     popupWindow.dismiss()
                 }
+    }
+
+    /**
+     * Shows the favorites dialog to an authorized user. Anyone else is routed to authentication,
+     * and the request is remembered so that onResume can complete it.
+     */
+    private fun openFavorites() {
+        if (_accountManager.isAuthorized()) {
+            showFavorites()
+        } else {
+            // Set before routing, so the request is already recorded when this fragment is paused
+            // and its state is saved.
+            _isFavoritesPending = true
+            _router.showAuth(requireActivity())
+        }
+    }
+
+    /**
+     * Completes a request for favorites that was interrupted by authentication. Unlike
+     * openFavorites, it never routes to authentication, so a user who backs out of it is not sent
+     * there again.
+     */
+    private fun resumePendingFavorites() {
+        if (!_isFavoritesPending) {
+            return
+        }
+        // Cleared whatever the outcome, so one tap opens the dialog at most once and a later
+        // authorization made for another reason does not open it.
+        _isFavoritesPending = false
+        if (_accountManager.isAuthorized()) {
+            showFavorites()
+        }
+    }
+
+    /**
+     * The only place that creates the dialog, so a direct tap and a return from authentication
+     * both deliver their results under the same request code.
+     */
+    private fun showFavorites() {
+        MainFavoritesFragment.create(_requestCodeFavorites, _bundler).show(parentFragmentManager, null)
     }
 
     override fun onResume() {
@@ -181,5 +247,7 @@
                 requireActivity().finish()
             }).scopedByPause()
 
+        // Runs after the subscription above, so results of a dialog opened here have a listener.
+        resumePendingFavorites()
     }
 }
